The paste key mishandles ordinary phone-number text from the clipboard. It cuts the raw text to 20 characters before filtering, so spaces and dashes use up the limit and trailing digits are lost. It keeps a plus sign wherever one appears, so "138+1234" pastes as "138+1234". It ignores full-width digits. When nothing usable is found, it wipes what the user already typed. Pasting should read the whole text, accept full-width digits, keep a plus only at the front and cap the result at 20 characters. Text without any digit should leave the input alone and show the paste-failed note.

The paste branch trims the clipboard text and returns early if it is empty. It then cuts the text to its first 20 characters and walks it one single-character substring at a time. It keeps anything that compares between "0" and "9", plus every "+", and hands the result to setInput. The 20-character limit is applied to the raw text, not to the number that comes out of it. Several separators therefore push real digits past the cut-off.

Take "+86 138 - 1234 - 5678", which is 21 characters. Today it is cut to "+86 138 - 1234 - 567" and filtered to "+861381234567", so the last digit is gone. The plus test is also positional-blind. "138+1234" pastes as "138+1234", and "call +" pastes as a lone "+". That gives the activity an input with no digit in it at all.

Full-width digits, which are common in text copied from Chinese apps, fall outside the "0" to "9" range. So "１３８１２３４５６７８" filters to "". The branch then calls setInput with the empty string, which clears whatever the user had typed. The comment says so outright: if nothing survives the filter, the input is set to empty. Any further reset that setInput probably does follows from that.

I could simply raise the raw cut-off to a larger number. But any fixed raw length can still be eaten by separators, and the limit only really matters for the result. So I drop the pre-filter cut and stop the loop once the filtered result holds 20 characters. The output is still never longer than 20, as before, but every digit in a formatted number up to that size is now reached.

I switch from substring comparisons to char comparisons. A small private static helper maps the full-width digits U+FF10 to U+FF19 and the full-width plus U+FF0B to their ASCII forms, and leaves every other character unchanged. Mapping first and then testing c >= '0' && c <= '9' keeps one digit test for both widths. A plus is kept only while the result is still empty, so it can only ever be the first character. "++86" becomes "+86", and a plus after digits is dropped. I mend the inline comments that describe the old cut and the old string comparison, and the file header that summarises the paste key.

The no-digit case now turns into a failure rather than a clear. With the plus restricted to the front, the only results without a digit are "" and "+". For those the branch sets noteView to the same "粘贴失败，请输入" text the catch block already uses, and returns without calling setInput. The user's input stays as it was. The catch block itself is untouched, so an exception while reading the clipboard, such as a null getText(), still ends in that note. The early return for a blank trimmed text also stays silent as before.

Worked examples under the new lines. "+86 138 - 1234 - 5678" gives "+8613812345678". The full-width "１３８１２３４５６７８" gives "13812345678" instead of wiping the input. "138+1234" gives "1381234". "call +" leaves the input unchanged and shows the paste-failed note, instead of setting the input to "+". The earlier comment example "+86 138-1234" still gives "+861381234", so an ASCII number of at most 20 characters, with at most one plus placed before its digits, behaves exactly as it does now.

A test should pin down a set of cases. A formatted number longer than 20 raw characters keeps all its digits. A digit string longer than 20 is capped at exactly 20 characters. Full-width digits and a full-width leading plus are converted. A plus in the middle or a second plus is dropped. Text of only letters or a lone plus leaves the previous input untouched and sets the note. Nothing outside the paste branch changes: the digit keys, delete, query and result copy keep their current behaviour, and the constructor used by QueryActivity is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the QueryActivity keypad. Digits go through appendDigit and delete through setInput. The
  * query key runs the local lookup, the result key copies the shown text, and the paste key fills
- * the input from a filtered clipboard value. Unknown ids do nothing.
+ * the input from a filtered clipboard value: digits (full-width ones included) and a leading plus,
+ * at most 20 characters. Clipboard text without a digit leaves the input alone and shows the
+ * paste-failed note. Unknown ids do nothing.
  */
 package com.melnevex;
 
@@ -84,24 +86,27 @@
                     if (number == null || number.length() <= 0) {
                         return;
                     }
-                    // The text is cut to 20 characters before filtering, so for 25 characters only
-                    // the first 20 are examined.
-                    if (number.length() > 20) {
-                        number = number.substring(0, 20);
-                    }
+                    // The whole text is examined; only the filtered result is capped at 20
+                    // characters, so separators such as spaces and dashes do not use up the limit.
                     // 只保留数字和加号
                     String input = "";
-                    for (int i = 0; i < number.length(); i++) {
-                        String s = number.substring(i, i + 1);
-                        // Each s is a single character, so string comparison against "0" and "9"
-                        // acts as a digit test; "+86 138-1234" becomes "+861381234".
-                        if (s.compareTo("0") >= 0 && s.compareTo("9") <= 0) {
-                            input = String.valueOf(input) + s;
-                        } else if (s.equals("+")) {
-                            input = String.valueOf(input) + s;
+                    for (int i = 0; i < number.length() && input.length() < 20; i++) {
+                        // Full-width digits and plus count as their ASCII forms;
+                        // "+86 138-1234" becomes "+861381234".
+                        char c = toHalfWidth(number.charAt(i));
+                        if (c >= '0' && c <= '9') {
+                            input = String.valueOf(input) + c;
+                        } else if (c == '+' && input.length() == 0) {
+                            // A plus is kept only as the first character of the result.
+                            input = String.valueOf(input) + c;
                         }
                     }
-                    // If nothing survives the filter, the input is set to empty.
+                    // Without a single digit the text is not a number: the current input stays
+                    // and the paste-failed note is shown.
+                    if (input.length() == 0 || input.equals("+")) {
+                        this.activity.noteView.setText("粘贴失败，请输入");
+                        return;
+                    }
                     this.activity.setInput(input);
                     return;
                 } catch (Exception e) {
@@ -112,4 +117,16 @@
                 return;
         }
     }
+
+    // Maps the full-width digits and the full-width plus to their ASCII forms; every other
+    // character is returned unchanged.
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        if (c == '\uFF0B') {
+            return '+';
+        }
+        return c;
+    }
 }
